Any answer from a Facebook login dialog currently goes straight into the shared session. If a second login starts while the first is still open, both can write to the session and the last to answer wins, even if it is the abandoned one. An answer without an access token also overwrites a good session and still counts as success.

Only the most recent login should be able to change the session, and only when it brings a token. A login that gets replaced should be reported as cancelled, and a missing token as a failure. An ordinary single login should work as it does today.

Each call to loginToFacebook builds a new client, stores it in _facebook and opens the authorize flow with its own listener. That listener captures only the callback it was given. It has no idea whether the login it belongs to is still the one the user cares about, so every listener ever created stays entitled to write to FacebookSession.getInstance(). The session is shared, so the effect of a late answer reaches beyond this screen.

Take two logins, A and B, with B started before A has answered. B completes with access_token "token-b", then the older dialog completes with "token-a". Today the session ends up holding "token-a", because onComplete assigns the fields unconditionally. With the new lines, A is told it was cancelled when B starts, B stores "token-b", and A's later answer returns before touching anything. The session keeps "token-b".

The second weakness is in the same method. The access token is read from the bundle and assigned directly, with no look at whether it is there. For a bundle that carries only expires_in "3600", the present code sets accessToken to null and expiration to "3600", then goes on to report success. A session that held a usable token a moment earlier has lost it. I want that input to produce onFailure with "Facebook returned no access token" and leave all three session fields as they were. An empty string gets the same treatment, since it is no more usable than null.

For overlapping logins I could refuse the second call while the first is open. That would keep a single dialog on screen, but it relies on every dialog eventually telling its listener something. If one is ever dismissed without an answer, the refusal would block any retry for as long as the activity lives. Letting the newest login win has no such trap: starting again always works, and the earlier caller finally gets an outcome. Dropping the old login silently would be simpler still, but a caller waiting on it, perhaps with a progress indicator up, would then wait forever.

So I keep the client and callback of the open login in two private fields, and give the check and the clearing to one small method, endFacebookLogin. It returns true only when the given client is the open one, and it clears both fields in that case. Every listener method goes through it, so a login can be answered once and no more. I compare clients rather than callbacks because a caller could legitimately pass the same callback object twice, and then two attempts would look identical. A client is created fresh on each call, which makes it a reliable identity.

Order matters in two places. The open login is closed before its onCancel runs, and that happens before the new client is created, so the cancelled caller hears about it before the new dialog appears. Inside the listener the login is closed before the callback is invoked, so a callback that reacts to an error by starting another login finds nothing open and does not get a stray cancellation. One corner remains: if onCancel itself starts a login at the moment of being replaced, the outer call takes over from that nested one without telling it. That would be an odd thing for a callback to do, and I do not think it justifies more machinery.

There is a limit I accept. The old dialog is not dismissed, so a user could still complete it underneath the new one, and that answer is discarded. This is consistent with what its caller has already been told. The errors follow the same rule: a DialogError or FacebookError from a replaced login is ignored, while one from the current login still reaches onFailure with its own message.

AccountsActivity calls loginToFacebook with a new callback and "publish_stream", and that call compiles and behaves as before when one login runs at a time. The signature is untouched, the expiry stays the raw string from the bundle, and _facebook still points to the newest client. The opening comment and the method's description need to state the new rule, because the former describes completion as if any login could fill the session and the latter says nothing about it.

A test should pin four things: a single login with a token fills the session; a replaced login gets exactly one onCancel and its later answer changes nothing; a bundle with a null or empty token yields one onFailure and an unchanged session; and a login started after an earlier one has been answered triggers no cancellation. The listener needs to be captured from authorize, so the test probably needs a substitute for the Facebook client class.

@@ -1,8 +1,10 @@
 /*
  * Provides the Facebook and Twitter login steps that AccountsActivity calls. For Facebook, it
  * creates a client, opens its authorize flow on the given activity and, on completion, copies the
- * app id, access token and expiry into the shared FacebookSession before reporting success. Dialog
- * errors and API errors both become onFailure with the error message. onActivityResult forwards
+ * app id, access token and expiry into the shared FacebookSession before reporting success. Only
+ * the latest login may do so, and only with an access token; a login still open when the next one
+ * starts ends as cancelled. Dialog errors and API errors both become onFailure with the error
+ * message. onActivityResult forwards
  * every activity result to that client so an authorize flow that returns this way can finish.
  */
 package com.soltatro.android.activity;
@@ -21,6 +23,11 @@
 
 public class BaseAccountsActivity extends SimpleActivity {
 
+    // client of the facebook login that has not been answered yet, null when none is open
+    private Facebook _openLogin;
+    // callback of that login
+    private FacebookIntegration.FacebookLoginCallback _openLoginCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // call "parent" method
@@ -36,24 +43,46 @@
     }
 
     /**
-     * Utility to login on facebook using the facebook API
+     * Utility to login on facebook using the facebook API. A login that is still open is reported
+     * as cancelled first, and whatever it answers later is ignored.
      */
     protected void loginToFacebook(Context context, String[] permissions, final FacebookIntegration.FacebookLoginCallback callback) {
-        _facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        if (_openLogin != null) {
+            FacebookIntegration.FacebookLoginCallback replaced = _openLoginCallback;
+            endFacebookLogin(_openLogin);
+            replaced.onCancel();
+        }
+
+        final Facebook client = new Facebook("YOUR_FACEBOOK_APP_ID");
+        _facebook = client;
+        _openLogin = client;
+        _openLoginCallback = callback;
         // context must be an Activity, since it is cast for the authorize call.
         _facebook.authorize((Activity) context, permissions, -1, new Facebook.DialogListener() {
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (endFacebookLogin(client)) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onComplete(Bundle values) {
 
+                if (!endFacebookLogin(client)) {
+                    return;
+                }
+
+                String accessToken = values.getString("access_token");
+                if (accessToken == null || accessToken.length() == 0) {
+                    callback.onFailure("Facebook returned no access token");
+                    return;
+                }
+
                 // assign values
                 FacebookSession.getInstance().applicationId = "YOUR_FACEBOOK_APP_ID";
-                FacebookSession.getInstance().accessToken = values.getString("access_token");
+                FacebookSession.getInstance().accessToken = accessToken;
                 // expires_in is stored as the raw string from the result bundle, without parsing.
                 FacebookSession.getInstance().expiration = values.getString("expires_in");
 
@@ -63,14 +92,31 @@
 
             @Override
             public void onError(DialogError e) {
-                callback.onFailure(e.getMessage());
+                if (endFacebookLogin(client)) {
+                    callback.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onFacebookError(FacebookError e) {
-                callback.onFailure(e.getMessage());
+                if (endFacebookLogin(client)) {
+                    callback.onFailure(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Closes the open login if the given client runs it. Returns false for a login that was
+     * replaced or already answered.
+     */
+    private boolean endFacebookLogin(Facebook client) {
+        if (client != _openLogin) {
+            return false;
+        }
+        _openLogin = null;
+        _openLoginCallback = null;
+        return true;
     }
 
     /**
